The media grid has no way to select everything at once. A screen that wants a "select all" button has to clear the selection and then add positions one by one into the shared set. It also has to raise the right flags, redraw the cards and tell the selection listener itself. The two modes also use different flags to show the radios. The adapter should offer select-all, a check for whether every item is selected, and a toggle between the two, using the same rules for each mode that clearing the selection already follows.

The adapter keeps one lazily built set of Integer positions, reached as getSelectedIds, getSelectedKeys and several alias getters. Two boolean fields decide whether the selection radios appear. In mode 0, selectAllFlag alone shows them, and fullPreview only chooses between thumbnail and full image loading. In mode 1, either selectAllFlag or fullPreview shows the radios. clearSelection knows these rules. It resets selectAllFlag in both modes and also fullPreview in mode 1. It redraws the selected cards, empties the set and calls selectionListener with the relevant flag, which is selectAllFlag in mode 0 and fullPreview in mode 1. Nothing does the reverse.

Callers work directly on the set to build a selection. The click dispatcher clears the selection and then adds a position through selectedPositions(). The long-click listener adds to getSelectedFilePositions() and calls its callback with fullPreview. Any "select all" action a screen wants has to repeat all of that. It would also have to know that mode 1 needs fullPreview raised, and that mode 0 must leave fullPreview alone because there it picks the image loader. That knowledge lives in this adapter, so select-all belongs here next to clearSelection.

I want to add selectAll as the mirror of clearSelection. It reads the size of differ.getCurrentList(). For an empty list it returns at once, because entering selection mode with nothing to select would show an empty action bar. Otherwise it empties the set first and then adds every position from 0 to size minus one. Emptying first matters. The set can hold stale positions from a longer list, and getSelectedItems indexes the differ's list directly, so a stale position throws IndexOutOfBoundsException. After selectAll the set matches the current list exactly.

For the flags, selectAll sets selectAllFlag to true in both modes and fullPreview to true only when mode is not 0. This matches what clearSelection resets, and bindItem then shows the radios in either mode. After that it calls notifyDataSetChanged once, since every card changes and per-item notifications would be redundant. Then it calls selectionListener, if set, with selectAllFlag in mode 0 and fullPreview in mode 1. That is the same argument clearSelection passes, now true instead of false.

Here is an example. A mode 1 adapter shows four videos, the set holds {1}, fullPreview is true and selectAllFlag is false. Today a caller would have to add 0, 2 and 3 itself and redraw. With the change, selectAll leaves the set as {0, 1, 2, 3} and both flags true. Every card rebinds with its stroke and radio checked, and the listener receives true. A second example is a mode 0 adapter whose list has shrunk to three files while the set still holds {6}. Today getSelectedItems throws on position 6. After selectAll the set is {0, 1, 2}, getSelectedItems returns the three files in that order, and fullPreview keeps whatever the constructor gave it.

I also want isAllSelected. It returns false for an empty list. Otherwise it checks that every position from 0 to size minus one is in the set. I check membership rather than comparing sizes, because a stale out-of-range position could make the sizes match while a real card is unselected. With four items and a set of {0, 1, 2, 9}, the sizes are equal, but position 3 is missing, so the answer is false, which is correct.

On top of those two, toggleSelectAll calls clearSelection when isAllSelected is true and selectAll otherwise. A toolbar button can wire to it directly and get the usual select-all/deselect-all behaviour. It goes next to the unselectAll alias, where the other caller-facing selection entry points sit.

I considered a method that raises the flags without touching the set, leaving callers to fill positions. That would keep the awkward part, which is knowing the list size and clearing stale entries, outside the adapter. I also considered adding positions to the existing set without clearing it. That keeps stale positions and lets getSelectedItems still throw after a select-all, so I rejected it.

Nothing existing changes behaviour. clearSelection, bindItem, attachListeners, getSelectedItems and all the alias getters stay the same. Every current caller compiles and gets what it gets today. The new methods use only members the file already uses, such as differ, getSelectedIds, notifyDataSetChanged, selectionListener, the two flags and clearSelection, so no imports are needed. Because getSelectedIds and getSelectedKeys return the same instance, selectAll and isAllSelected can use getSelectedIds in both modes.

Some comments become incomplete and need to be mended. The header says clearSelection resets the flags, and should also mention the new select-all behaviour. The selectionListener doc says only clearSelection calls it with false. The fullPreview doc says only clearSelection resets it in mode 1. The selectAllFlag doc should note that select-all raises it. I will extend each of these rather than leave them partly wrong.

Edge cases remain. An empty list makes selectAll a no-op that touches neither flags nor listener. isAllSelected returns false there, so toggleSelectAll on an empty list also does nothing. A null selectionListener is skipped, as clearSelection already does. Calling selectAll twice gives the same set and calls the listener twice with true. This is harmless and matches how the click paths already call it on each change.

A test should cover several points. For a four-item list in each mode, selectAll should yield {0, 1, 2, 3}. It should set selectAllFlag in both modes and fullPreview only in mode 1, with mode 0's fullPreview unchanged in both the true and false constructors. The listener should receive true. For an empty list selectAll should change nothing. Stale positions should be dropped. isAllSelected should be false for {0, 1, 2, 9} over four items. Finally, toggleSelectAll should round-trip from partial to full to empty, with clearSelection's false sent to the listener on the way back.

@@ -3,8 +3,9 @@
  * holds File items, mode 1 holds VideoMedia entries. Both modes share the inflater and one lazily
  * built selection set of the Integer positions stored in card root tags. They also share the
  * selectAllFlag and fullPreview flags, which decide radio visibility and how previews load.
- * bindItem and attachListeners branch on mode. clearSelection resets the flags and redraws, and
- * getSelectedItems maps positions back to items in the differ's list.
+ * bindItem and attachListeners branch on mode. clearSelection resets the flags and redraws,
+ * selectAll fills the set with every position of the differ's list and raises the same flags,
+ * and getSelectedItems maps positions back to items in the differ's list.
  */
 package app.applock.ui;
 
@@ -39,11 +40,12 @@
 public final class VideoAlbumsAdapter extends BaseBindingAdapter {
     /**
      * In mode 0 this flag alone shows the radios. In mode 1 the radios show when either this flag
-     * or fullPreview is set.
+     * or fullPreview is set. selectAll raises it in both modes and clearSelection resets it.
      */
     public boolean selectAllFlag;
     /**
-     * May be null. clearSelection calls it with the flag value it has just reset to false.
+     * May be null. clearSelection calls it with the flag value it has just reset to false, and
+     * selectAll calls it with the same flag after raising it to true.
      */
     public Function1 selectionListener;
     // 0: items are files, 1: items are video media entries
@@ -53,8 +55,9 @@
      */
     public final Lazy selectedIds;
     /**
-     * In mode 0 it chooses thumbnail loading over full image loading. In mode 1 it also makes
-     * radios visible, and clearSelection resets it.
+     * In mode 0 it chooses thumbnail loading over full image loading, and selectAll leaves it
+     * alone. In mode 1 it also makes radios visible, selectAll raises it and clearSelection
+     * resets it.
      */
     public boolean fullPreview;
 
@@ -222,6 +225,53 @@
     }
 
     /**
+     * Replaces the selection with every position of the differ's current list, dropping any
+     * stale position beyond its size. Does nothing when the list is empty. Mode 0 raises
+     * selectAllFlag only; mode 1 raises selectAllFlag and fullPreview, the two flags
+     * clearSelection resets. The listener receives the flag clearSelection would pass, now true.
+     */
+    public final void selectAll() {
+        int size = differ.getCurrentList().size();
+        if (size == 0) {
+            return;
+        }
+        Set selected = getSelectedIds();
+        selected.clear();
+        for (int position = 0; position < size; position++) {
+            selected.add(position);
+        }
+        this.selectAllFlag = true;
+        if (this.mode != 0) {
+            this.fullPreview = true;
+        }
+        // Every card changes, so one full refresh covers them all.
+        notifyDataSetChanged();
+        Function1 listener = this.selectionListener;
+        if (listener != null) {
+            listener.invoke(this.mode == 0 ? this.selectAllFlag : this.fullPreview);
+        }
+    }
+
+    /**
+     * True when the list is not empty and every one of its positions is selected. Membership is
+     * checked position by position, so a stale position beyond the list cannot stand in for a
+     * missing one.
+     */
+    public final boolean isAllSelected() {
+        int size = differ.getCurrentList().size();
+        if (size == 0) {
+            return false;
+        }
+        Set selected = getSelectedIds();
+        for (int position = 0; position < size; position++) {
+            if (!selected.contains(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Positions index the differ's current list, so a position at or beyond its size throws
      * IndexOutOfBoundsException. The result keeps the set's iteration order.
      */
@@ -260,6 +310,15 @@
         clearSelection();
     }
 
+    // Clears the selection when everything is selected, and selects everything otherwise.
+    public final void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
     // The selection set under the names the long-click and select-all code calls.
     public final Set getSelectedPositions() {
         return getSelectedIds();
